The gift probability table gives each row a background that depends on its position: colours alternate, and only the last row has rounded bottom corners. That stops being true when rows are inserted, removed or moved without a full refresh of the list. Rows already on screen keep the background from their old position, so a former last row stays rounded in the middle of the table, a new last row stays square, and two neighbours can share a colour. Striping and rounding should match the current order after any such change. Row texts and colours stay as they are.

The background of a row is computed in bindItem from two things that belong to the list rather than to the item: the parity of position picks "#FF894BE9" or "#00FFFFFF", and the comparison with getItems().size() - 1 picks a radius of 10 or 0. Both are right at the moment of binding. Nothing brings the row back to bindItem when its position or the list size changes afterwards, and the existing comment admits as much: a row that is no longer last loses its rounding only when rebound.

RecyclerView does not rebind a row just because its neighbours changed. An insert, removal or move notification binds rows that newly appear and shifts the others, keeping their views as they were. That is the right default for rows that depend only on their item, but here the drawable is stale as soon as the position it was built from is stale. A full notifyDataSetChanged hides the problem, since everything is bound again.

Take a 6-row list that gets two rows appended. Position 5 was bound with size 6, so it has the purple colour and radius 10. After the insert at 6 the size is 8, yet position 5 keeps its rounded corners with two rows below it. With the new code the insert leads to a rebind starting at 5 and covering 3 rows; position 5 is compared with 7 and gets radius 0, while position 7 gets 10.

Removing the first row of a 6-row list shows the colour side. The purple row from position 1 slides to 0 and stays purple, and every row after it is off by one in the same way. The stripes still alternate, but in the wrong phase, so a row that is bound later gets the same colour as its neighbour. With the new code the removal rebinds 5 rows from position 0, and each colour follows its new parity.

I want the adapter to handle this itself, because the dependence on position is its own choice and whoever changes the list should not have to know about it. An AdapterDataObserver fits: it hears the three structural notifications and answers with notifyItemRangeChanged. Painting the visible children directly would avoid a rebind, but it would miss views held in the RecyclerView cache, which can come back without being bound. Going through bindItem also keeps a single place that decides colour and radius.

Registration order matters. The adapter notifies its observers from the most recently registered to the earliest, so an observer registered in the constructor runs after the one a RecyclerView adds when the adapter is set. The RecyclerView therefore records the insert or removal first and the range change second, with positions that already reflect the new order. Registering on attachment would reverse that. RewardProbabiiltyView creates the adapter with no arguments, so the explicit constructor has to stay parameterless.

For inserts and removals the range starts one row above the change, because that row may have just stopped or started being the last. For a move it starts at the lower of the two positions. The start is clamped to 0, and nothing is sent when no rows remain. The range change reaches the same observer again, but it does not override that callback, so there is no loop. I leave out a payload: the base adapter probably handles one correctly, but that would have to be checked, and a plain change is the safer route to bindItem. The cost is a few extra binds and possibly the default change animation on those rows.

A test should bind a list of 6, append two rows with a range notification and check that position 5 is square and position 7 rounded, then remove those two and check that position 5 is rounded again. Removing or moving a row near the top should leave colours matching parity, and removing the only row should send no range change. Whether the screen uses range notifications today still has to be checked; a full refresh behaves as before, since the observer ignores it.

@@ -2,7 +2,9 @@
  * Binds RewardPoolItem rows into a table of gift name, amount and probability text, giving each
  * row a generated background. bindItem reads the item by position and fills the three text views
  * of the holder built by createProbabilityHolder. It then calls createBackground with a colour
- * chosen by row parity and a corner radius that is non-zero only for the last row.
+ * chosen by row parity and a corner radius that is non-zero only for the last row. Both depend on
+ * the row's position, so RowPositionObserver rebinds the affected rows when others are inserted,
+ * removed or moved.
  */
 package com.vellara.app.egg.ui.probability;
 
@@ -24,6 +26,14 @@
 import proto.crack.CrackProto.RewardPoolItem;
 
 public final class ProbabilityAdapter extends BaseListAdapter<RewardPoolItem> {
+
+    /**
+     * Observers are notified latest first, so one registered here runs after the RecyclerView's
+     * own, which has then already recorded the insert, removal or move.
+     */
+    public ProbabilityAdapter() {
+        registerAdapterDataObserver(new RowPositionObserver());
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +58,8 @@
         String bgColor = position % 2 == 1 ? "#FF894BE9" : "#00FFFFFF";
         View itemView = viewHolder.itemView;
         // The radius is 10 only for position size - 1, e.g. in a 6-row list only position 5 is
-        // rounded. Backgrounds are rebuilt on every bind, so a row that is no longer last loses
-        // its rounding when rebound.
+        // rounded. Backgrounds are rebuilt on every bind, and RowPositionObserver rebinds rows
+        // after an insert, removal or move, so a row that is no longer last loses its rounding.
         GradientDrawable background = createBackground(bgColor, position == getItems().size() - 1 ? 10 : 0);
         itemView.setBackground(background);
     }
@@ -75,6 +85,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.egg_probability_item, parent, false);
         Context context = parent.getContext();
         return new ProbabilityViewHolder(context, view);
+    }
+
+    /**
+     * Rebinds every row whose parity or last-row status may differ after a structural change,
+     * since RecyclerView only shifts such rows and keeps their old background.
+     */
+    private final class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above may have been the last one until now
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above may have become the last one
+            rebindFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindFrom(int position) {
+            int start = Math.max(position, 0);
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+        }
     }
 
     /**
